The messaging service asks the system to keep it sticky, but when the system kills it and starts it again, the start arrives with no intent and is ignored. The service then sits idle: the socket stays disconnected, a requested foreground notice never appears, and the hourly background check is gone until some later intent arrives. A restart without an intent should reconnect when needed, honour the foreground request, and resume the hourly check if the app is not active. Starts that carry an intent must behave exactly as they do today, including their log texts.

handleIntent always answers START_STICKY. On Android that is a request: if the process is killed while the service is started, create the service again later and call it once more. When no start command is waiting for delivery, that call carries a null intent. So the return value promises a recovery, and the null intent is the only signal that the recovery is happening.

The present code throws that signal away. The whole dispatch sits inside a check that the intent is not null, and the comment above the method even says that a null intent does nothing. The service comes back, reports START_STICKY once more, and waits for somebody else to send a useful action.

Three pieces of work are lost that way. The first is the connection: the test for network and for a connected socket, followed by startConnect2, exists only under the intent_action_connect branch. The second is the foreground notice, because needFG is read only after an action has matched. The third is the hourly check, whose handle is the backgroundTask field of this instance. A new process starts with that field null and with an empty scheduler, and only an in.background intent fills it.

The third loss is the easiest to overlook. The app going to the background is presumably what sends in.background, and a restart happens while the app is already there, so that intent is unlikely to come again by itself. The check would probably stay off until the user opens the app and leaves it once more.

Take a null intent with needFG true, the network up, the socket not connected and is_active false. Under the present lines the null check fails, nothing is called, and the method returns START_STICKY. Under the new lines startForegroundNotice runs, the log gets "onStartCommand RESTART: server not connect, start connect", startConnect2 is called, setConnectState receives 2, and the background check is scheduled with an initial delay and a period of 3600 seconds. The return value is still START_STICKY.

Now take an intent with intent_action_connect, needFG false and a socket that is already connected. Today that only logs "onStartCommand INTENT_CONNECT: server was connected". Afterwards it logs the same text, because the branch passes INTENT_CONNECT as the trigger and the rest of the message is unchanged. With no network both versions call setConnectState(4) and log nothing. Those texts and state values should stay exactly as they are, since someone reading the log may search for them.

The shortest fix would be to pretend that a null intent is a connect action. That brings back the socket and the notice, but it leaves the hourly check dead, and it makes a restart look like an ordinary connect request in the log. Returning START_REDELIVER_INTENT is another way out, but it would replay the last intent, which could be a cancel or a reauth, and it changes the contract for every start. I prefer to treat the restart as its own case with a small method that says what has to come back.

That method needs the same connection rules as the connect action and the same scheduling rule as in.background. Copying them would leave two versions to drift apart, so I move each into a private method and let both paths call it. The connect rules keep their order: network first, then the connected test, then the start. I write them with early returns because that reads more plainly than the nested form, and the outcomes are identical in all three cases.

The scheduling guard moves unchanged. A task that exists and is not cancelled blocks a second one, so if an in.background intent arrives after the restart, it finds the resumed task and adds nothing. The cancel branch also keeps working on a resumed task, because it acts on the same backgroundTask field and clears it so that a later start can schedule again.

I do not want to schedule the check unconditionally. A service can also be restarted while the user has the app open, and then a background check has no business running. The restart path therefore reads is_active, with false as the default, and schedules only when it is false. A missing value counts as not active, which suits a process that has only just come up. If the app comes to the front shortly afterwards, the existing cancel action is probably sent and ends the task; that sender is worth checking.

The foreground notice stays under the control of needFG. The restart path does not decide for itself that the service belongs in the foreground, because the host already makes that decision for connect and reauth. What the host passes for a null intent still has to be checked: if it derives the flag from the intent, it probably passes false, and then the connection and the check resume without a notice. When the flag is true, the notice comes first, as it does in the other two branches, so slow connection work cannot delay it.

The early exits ahead of the dispatch keep their place. With no service, or with connectStarted set, a restart returns before any of the new work, just like an intent with an action. An intent that is present but carries an unknown action is also still ignored; it is not a restart and I see no reason to guess at its meaning. The listeners that hold this object reach it through getService, getAppContext, deliverChatMsg and showAlarm, and none of those signatures or results is involved.

Several comments become false unless they move with the code. The class comment describes only dispatch on an action, the note on backgroundTask credits handleIntent with preventing stacked tasks, and the method comment lists a null intent among the cases where nothing happens. Each has to describe the restart path or the new owner of the rule.

A test should pin down the null intent first: network up and socket down must start one connection, a connected socket must start none, and no network must start none either. It should then vary needFG to see the notice appear or not, and vary is_active to see backgroundTask filled or left null. Two null intents in a row, or a null intent followed by in.background, must leave the same task in the field. Last, a connect intent should be checked for its old log text and for leaving backgroundTask alone, so that the shared method does not let restart behaviour leak into ordinary starts.

@@ -4,8 +4,9 @@
  * and calls zd on e_2.getDefault(); onDestroy detaches the same listeners, shuts down the
  * scheduler and calls Ad. handleIntent dispatches on the intent action to connect the socket,
  * re-authenticate, start or cancel an hourly background check, or put the service in the
- * foreground with a notification. Static helpers at the end forward to the instance's service,
- * context, chat notification and alarm methods.
+ * foreground with a notification. A start without an intent, which is how the system restarts a
+ * sticky service, reconnects the socket and resumes the background check. Static helpers at the
+ * end forward to the instance's service, context, chat notification and alarm methods.
  */
 package app.message.service;
 
@@ -73,8 +74,8 @@
     final ScheduledExecutorService scheduler  = Executors.newSingleThreadScheduledExecutor();
     final Runnable                 backgroundCheck =  this::checkBackgroundTime;
     /**
-     * Null or cancelled means no check is scheduled; handleIntent uses this to avoid stacking
-     * periodic tasks.
+     * Null or cancelled means no check is scheduled; startBackgroundCheck uses this to avoid
+     * stacking periodic tasks. A restarted process begins with null again.
      */
     ScheduledFuture<?> backgroundTask;
 
@@ -149,6 +150,16 @@
         long h = TimeUtils.hoursBetween(now, back);
         if (h >= 12) {
             LiveEvent.report("back");
+        }
+    }
+
+    /**
+     * Runs backgroundCheck every 3600 seconds, first one hour after this call; skipped while a
+     * task is active, so repeated calls do not add more tasks.
+     */
+    private void startBackgroundCheck() {
+        if (backgroundTask == null || backgroundTask.isCancelled()) {
+            backgroundTask = scheduler.scheduleAtFixedRate(backgroundCheck, 3600, 3600, TimeUnit.SECONDS);
         }
     }
 
@@ -178,6 +189,27 @@
             LogUtils.debug("MsgService", "MsgService , startConnect()");
             CoreProvider.getInstance().getSocketClient().startConnect();
         }
+    }
+
+    /**
+     * Without network it calls setConnectState(4); with network and a socket that is not connected
+     * it starts connecting and calls setConnectState(2); a socket that is already connected is
+     * left alone. The trigger only tells the log lines what asked for the connection.
+     */
+    private void connectIfNeeded(String trigger) {
+        if (!DeviceUtils.isNetworkConnected(service)) {
+            setConnectState(4);
+            return;
+        }
+
+        if (CoreProvider.getInstance().getSocketClient().isConnected()) {
+            LogUtils.debugLink("onStartCommand " + trigger + ": server was connected");
+            return;
+        }
+
+        LogUtils.debugLink("onStartCommand " + trigger + ": server not connect, start connect");
+        startConnect2();
+        setConnectState(2);
     }
 
     /**
@@ -312,9 +344,29 @@
     }
 
     /**
+     * Brings the service back to work after the system has restarted it: shows the foreground
+     * notice if asked to, connects the socket if needed and resumes the background check.
+     */
+    private void resumeAfterRestart(boolean needFG) {
+        // The notice comes first, as for the connect and reauth actions.
+        if (needFG) {
+            startForegroundNotice();
+        }
+
+        connectIfNeeded("RESTART");
+
+        // The periodic task of the earlier process is gone, and no new 'in.background' intent is
+        // to be expected while the app stays in the background.
+        if (!MingleConfig.getInstance().getBoolean("is_active", false)) {
+            startBackgroundCheck();
+        }
+    }
+
+    /**
      * Always returns START_STICKY. It does nothing when there is no service, when connectStarted
-     * is set, or when the intent is null or has an unknown action. needFG decides whether the
-     * connect and reauth actions also call startForegroundNotice.
+     * is set, or when the intent has an unknown action. A null intent means that the system has
+     * restarted the sticky service, and is handled by resumeAfterRestart. needFG decides whether
+     * a restart and the connect and reauth actions also call startForegroundNotice.
      */
     public int handleIntent(Intent intent, int flags, int startId, boolean needFG) {
         if (service == null) {
@@ -325,27 +377,16 @@
             return Service.START_STICKY;
         }
 
-        if (intent != null) {
+        if (intent == null) {
+            resumeAfterRestart(needFG);
+        } else {
             String act = intent.getAction();
             if ("intent_action_connect".equals(act)) {
                 if (needFG) {
                     startForegroundNotice();
                 }
 
-                // Without network it calls setConnectState(4); with network and a socket that is
-                // not connected it starts connecting and calls setConnectState(2); a socket that
-                // is already connected is left alone.
-                if (!DeviceUtils.isNetworkConnected(service)) {
-                    setConnectState(4);
-                } else {
-                    if (!CoreProvider.getInstance().getSocketClient().isConnected()) {
-                        LogUtils.debugLink("onStartCommand INTENT_CONNECT: server not connect, start connect");
-                        startConnect2();
-                        setConnectState(2);
-                    } else {
-                        LogUtils.debugLink("onStartCommand INTENT_CONNECT: server was connected");
-                    }
-                }
+                connectIfNeeded("INTENT_CONNECT");
             }
             else if ("intent_action_reauth".equals(act)) {
                 if (needFG) {
@@ -356,12 +397,7 @@
             }
             // handle in background operation
             else if ("in.background".equals(act)) {
-                // Runs backgroundCheck every 3600 seconds, first one hour after this intent;
-                // skipped while a task is active, so repeated intents do not add more tasks.
-                if (backgroundTask == null || backgroundTask.isCancelled()) {
-                    backgroundTask = scheduler.scheduleAtFixedRate(backgroundCheck, 3600, 3600, TimeUnit.SECONDS);
-                }
-
+                startBackgroundCheck();
             }
             else if ("cancel.background".equals(act)) {
                 // cancel(true) may interrupt a check in progress; clearing the field lets a later
